A screen that wants to react when the shopper alters the shipping address has to fetch each text field from the address view and attach its own watcher to every one. It is easy to miss a field, and filling the form from a saved address sets those watchers off field by field while the form is half filled.

Let a screen register one listener for the whole address. It should hear of a change to any text field, and exactly once when a saved address is filled in. The save checkbox stays separate, and existing per-field watching keeps working.

The view offers one listener hook today, setOnCheckboxChangeListener, and it covers only addrBookBox. For the text fields there is nothing comparable: the header comment says the getters hand out the live widgets so callers can work on them directly, and that is the only route to hearing about an edit. A caller who cares about the address as a whole must know which widgets make it up.

That cost is already being paid. ShippingView attaches the same text watcher separately to the first name, last name, both address lines, city and state fields, one getter call per field. Nothing ties that list to the set of fields the view actually has, so a field added here later would be silently unwatched there. The knowledge of which fields form an address belongs in this class, which looks them up and fills them.

The second awkwardness is in setAddress. It calls setText on the fields one after another, and each setText runs the watchers on that widget straight away. A watcher shared between fields therefore runs several times for one logical action, and every run but the last sees a mixture of the new address and whatever was there before. Anything that reads the whole form from such a watcher works on an address that never existed.

Take a form with empty fields and an address whose city is "Tulsa", state "OK" and zip "74103". With the present lines, a watcher shared by those three widgets runs three times. On the first run the city reads "Tulsa" while the state and zip are still empty; only on the third do all three agree. With the new lines a listener registered on the view is called once, after the phone number has been set, when all of the fields already hold their new text.

Typing is the simpler case. Suppose the zip field holds "1234" and the shopper adds a 5. At present only watchers attached to that particular widget learn of it. Under the new code the view's own watcher reaches afterTextChanged, finds fillingFields false, and calls onAddressChanged once; at that point getAddress gives a zip code of "12345". The same happens for an edit to any of the other fields, without the caller naming one.

I do this with one TextWatcher instance attached to all eight fields and a small OnAddressChangeListener interface. I could instead expose a method that adds a caller's TextWatcher to every field, which is shorter, but it would keep the burst of calls during setAddress and would hand the caller an Editable with no hint of which field it belongs to. A listener on the address is the level that callers think at.

The callback receives the AddressView rather than a freshly built Address. Each keystroke triggers it, and many listeners probably want only a quick check to enable a button, so building an object every time would be waste. With the view in hand, a listener can call getAddress when it needs the full value or ask something narrower when it does not.

The single report from setAddress rests on the fillingFields flag. It goes up before the first setText and comes down after the last, and the view then notifies once. If some other watcher, a phone formatter for instance, rewrites a field during the fill, that extra change is absorbed too and covered by the final call. I do not wrap the fill in try and finally: if a caller's watcher throws there, the exception leaves setAddress as it does now and most likely ends the screen.

A null address skips the whole block, so the fields stay as they are and the listener hears nothing, which I spell out in the comment above the check. On the other side, setText with the text a field already has still runs watchers, so filling in an identical address does report. I accept that: the callback means the text was set, not that it differs, and comparing old and new values would add state for little gain. The interface comment says so, because a caller might otherwise assume a real difference.

A listener that itself changes a field, or calls setAddress, will be called again from within its own call, and an unconditional one would never stop. Plain text watchers have the same trap, so I document it instead of adding a guard that would hide genuine follow-up changes. Only one listener is held, matching the checkbox method, and passing null removes it. The checkbox is deliberately left out because it is not part of the address and already has its own hook.

Existing callers should notice nothing. The getters still return the same widgets, watchers attached through them still run on every setText, and with no listener registered notifyAddressChanged does nothing. I attach the watcher right after the last findViewById, when the fields have just been assigned. That does mean all eight must be found during setup, so any subclass that brings a different layout still has to be checked, though setAddress relies on those widgets as well.

A test should register a listener and confirm one call for a single edit in each of the eight fields, since a forgotten field is the mistake this is meant to end. It should then call setAddress and expect exactly one call, with getAddress inside it returning the complete new values, and edit a field afterwards to prove the flag came down again. Further cases are a null address giving no call, a toggled checkbox giving no call, a null listener silencing the view, and a watcher attached through a getter still running during setAddress.

@@ -4,11 +4,14 @@
  * call initializeView, so every widget field is assigned by the time construction returns.
  * setAddress copies an Address into the fields, and getAddress builds a new Address from whatever
  * text they hold at that moment. The boolean checks give simple per-field tests. The getters hand
- * out the live widgets so callers can work on them directly.
+ * out the live widgets so callers can work on them directly. One optional listener hears of changes
+ * to any of the eight text fields, and setAddress reports to it once, not once per field.
  */
 package com.welsavel.shoecarnival.sections.checkout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,24 @@
     protected CpaEditText phoneEditText;
     protected CheckBox addrBookBox;
 
+    private OnAddressChangeListener addressChangeListener;
+
+    // True while setAddress fills the fields, so that the listener hears of it once, at the end.
+    private boolean fillingFields;
+
+    /**
+     * Hears about changes to the address as a whole, whichever text field they come from.
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * Called after the text of a field has been set, even to the same text, and once after
+         * setAddress has filled all the fields. The view already holds the new text. Changing a
+         * field from inside this method causes another call.
+         */
+        void onAddressChanged(AddressView view);
+    }
+
     public AddressView(Context context) {
         super(context);
         initializeView();
@@ -70,6 +91,36 @@
         cityEditText = findViewById(R.id.shipping_city);
         stateEditText = findViewById(R.id.shipping_state);
         phoneEditText = findViewById(R.id.shipping_phone);
+
+        watchAddressFields();
+    }
+
+    private void watchAddressFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    notifyAddressChanged();
+                }
+            }
+        };
+
+        firstNameEditText.addTextChangedListener(watcher);
+        lastNameEditText.addTextChangedListener(watcher);
+        addr1EditText.addTextChangedListener(watcher);
+        addr2EditText.addTextChangedListener(watcher);
+        zipEditText.addTextChangedListener(watcher);
+        cityEditText.addTextChangedListener(watcher);
+        stateEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(watcher);
     }
 
     protected void setupSaveToAddressBookViews() {
@@ -78,6 +129,20 @@
 
     public void setOnCheckboxChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         addrBookBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the one listener for changes to the address text fields, replacing any earlier one.
+     * Pass null to stop listening. The checkbox is not covered; it has its own listener.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        addressChangeListener = listener;
+    }
+
+    private void notifyAddressChanged() {
+        if (addressChangeListener != null) {
+            addressChangeListener.onAddressChanged(this);
+        }
     }
 
     public void showAddressCheckbox(boolean show) {
@@ -107,8 +172,10 @@
     }
 
     public void setAddress(Address address) {
-        // A null address leaves every field as it was; nothing is cleared.
+        // A null address leaves every field as it was; nothing is cleared and nothing is reported
+        // to the address listener.
         if (address != null) {
+            fillingFields = true;
             firstNameEditText.setText(address.getFirstName());
             lastNameEditText.setText(address.getLastName());
             addr1EditText.setText(address.getAddressLine1());
@@ -117,6 +184,8 @@
             stateEditText.setText(address.getState());
             zipEditText.setText(address.getZipCode());
             phoneEditText.setText(address.getPhoneNumber());
+            fillingFields = false;
+            notifyAddressChanged();
         }
     }
 
